The "完成" action on the course premium screen only rejects an empty float amount. Whitespace, text such as "abc", a lone "-" or "1.2.3" all go to the server as the premium for the add or the edit request. The amount should be checked as a real number before either request is sent, with surrounding spaces ignored. A malformed value should get its own prompt.

Today onRightManagerBtClick reads the amount from mSetTeacherRiseAdapter.getmRiseCount() and tests it only with TextUtil.isEmpty. Any other string passes that test. It is then handed as-is to requestAddTeacherForCourseWithRiseData when isForAdd is set, and to requestSetRiseData otherwise. The row is labelled "浮动数额", so the server expects a number. Nothing on the client makes sure it gets one.

I want a single check that covers both requests, since they share the same guard in front of them. I read the entered value once into a local variable. I keep the existing empty test and its "请输入浮动数额" toast, but apply it to the trimmed text as well, so a field holding only spaces counts as empty. After that comes a new branch. It calls a small private helper that accepts an optional leading minus sign, digits, and an optional fractional part. I allow the minus because a floating premium could plausibly lower the price, and I don't want to reject values that are probably valid today. Anything else gets a distinct toast, "请输入正确的浮动数额". Both requests then receive the trimmed value rather than the raw one.

I chose a regular expression over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and suffixed forms such as "5f" and "5d", none of which is a sensible amount to send. String.matches is in the standard library, so no new import is needed.

For example, an entry of " 12 " is sent today as " 12 ". After the change it passes the check and goes out as "12". An entry of "abc" is sent today and probably fails on the server with whatever RET_DESC it returns. After the change it stops on the client with the new toast, and no HUD or request starts. "-5" and "2.5" pass unchanged, as before. An empty string still shows "请输入浮动数额". A string of only spaces probably passed the old isEmpty test, and now shows that same toast. What happens on success, on failure and on error stays exactly as it is: the EventBus strings, finish, the RET_DESC toast and the delayed HUD dismissal. The comment above the check currently says only an empty amount blocks both requests. I rewrite it to cover blank or malformed values and the trimming.

A test should pin down several things. Entering "abc" or "1.2" followed by extra dots must send no request and show the new message. Entering spaces must show the empty-amount message. Entering " 3 " in add mode must call requestAddTeacherForCourseWithRiseData with "3". Edit mode must pass the trimmed value to requestSetRiseData with matchId.

@@ -123,14 +123,26 @@
         }
     }
 
+    /**
+     * True when the entered amount, ignoring surrounding spaces, is a plain decimal number such
+     * as "10", "-5" or "2.5".
+     */
+    private boolean isValidRiseCount(String amount) {
+        return amount != null && amount.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
     @Override
     protected void onRightManagerBtClick() {
         super.onRightManagerBtClick();
 
-        // An empty amount blocks both requests. The amount sent comes from the adapter, not from
-        // the riseCount extra, so the value edited on screen is what goes out.
-        if(TextUtil.isEmpty(mSetTeacherRiseAdapter.getmRiseCount())){
+        // A blank or malformed amount blocks both requests. The amount sent comes from the
+        // adapter, not from the riseCount extra, so the value edited on screen is what goes out,
+        // with surrounding spaces dropped.
+        String enteredRiseCount = mSetTeacherRiseAdapter.getmRiseCount();
+        if(TextUtil.isEmpty(enteredRiseCount) || TextUtil.isEmpty(enteredRiseCount.trim())){
             SuperToast.show("请输入浮动数额",this);
+        }else if(!isValidRiseCount(enteredRiseCount)){
+            SuperToast.show("请输入正确的浮动数额",this);
         }else if(isForAdd){
             showProgressHUD(this,"处理中...");
             ApiProvider.getInstance().requestAddTeacherForCourseWithRiseData(new Observer<BaseResponse>() {
@@ -161,7 +173,7 @@
                             }
                         }
                     }, subject_id, memberId,
-                    mSetTeacherRiseAdapter.getmRiseCount());
+                    enteredRiseCount.trim());
         }else{
             showProgressHUD(this,"处理中...");
             // Edit path: same flow as the add request, but keyed by matchId instead of memberId
@@ -188,7 +200,7 @@
                             }
                         }
                     }, subject_id, matchId,
-                    mSetTeacherRiseAdapter.getmRiseCount());
+                    enteredRiseCount.trim());
         }
     }
 }
